Recomputing the third-party payment totals for a day always covers every channel: the day's rows for the timezone are replaced wholesale, even when only one channel's data arrived late or was corrected. We want to rerun just the affected channels and leave the other stored totals alone. The command line should take an optional fourth argument, a comma-separated list of channel ids. Ids that are empty, `0`, or contain anything but ASCII letters, digits, underscore, dot or hyphen should fail with an error before any data is touched. Three-argument runs must behave as they do now.

The job reads addcash rows grouped by serverid and thirdpay_channel, and its insert into thirdpay_total_cash shares a batch with a delete. That delete is keyed on day, timezone, channelid '0', platformid '0' and serverid other than '0'. Nothing in it mentions thirdpayid, so every run replaces the day for all payment channels. The query has no channel condition either, beyond dropping empty, '0' and NULL values. There is therefore no way to say that only one channel needs recomputing, and main returns without doing anything unless it gets exactly three arguments.

That matters when one channel's source rows are corrected after the day has been totalled. To pick up the correction I have to rewrite every other channel's totals too, from whatever addcash holds at that moment. If the source for another channel is incomplete at that time, totals that were good get overwritten for no reason. The scope of a rerun should match the scope of the correction.

The essential point is that the query and the delete must be narrowed together. If I narrowed only the query, the delete would still clear all channels and the batch would put back just the requested ones, losing the rest. If I narrowed only the delete, the inserts would still bring every channel, and the untouched ones would either be duplicated or collide with a key, depending on the table definition. So I want one source for the condition, used with thirdpay_channel on the reading side and thirdpayid on the writing side. A small helper that takes the column name does that, and the two lists cannot drift apart.

I considered filtering in Java instead, skipping unwanted channels in the result loop. It would work for the inserts, but the delete would still need its own condition, and the query would aggregate rows only to throw them away. I also considered adding a parameter to selectAndInsertMysql, but that method overrides one from SQLBase and its three-argument signature is probably what a scheduler calls. Keeping the channel choice in the instance leaves that signature alone. A no-argument constructor has to be declared explicitly once another constructor exists, because existing code such as main creates the job that way.

Take day 2024-03-05 and timezone 8 with a fourth argument of "12,15". Under the present lines the argument count is four, so main returns and nothing is recomputed. Under the new lines the query gains " and thirdpay_channel in ('12','15')" before its group by, and the delete gains " and thirdpayid in ('12','15')" after the serverid condition. Only rows for those two ids are removed and written again. With three arguments the helper yields an empty string, so both statements come out character for character as they are today.

The ids end up inside quoted SQL text, so the constructor has to be strict about them. I split on commas, trim each piece and accept only ASCII letters, digits, underscore, dot and hyphen. Splitting with a negative limit keeps trailing empty pieces, so "12," is refused instead of quietly being read as "12". The id '0' is refused as well, since the query excludes it anyway and a request for it could only delete. A repeated id is harmless in an in list.

A bad list throws IllegalArgumentException rather than returning silently like a bad day does. A silent return on a mistyped channel would look like a finished rerun, which is worse than a failure. In main the constructor runs before selectAndInsertMysql, so nothing is opened or deleted by then. The existing checks still come first, so an unparseable day returns silently even if the list is also bad.

A requested channel with no addcash rows for the day loses its stored rows and gets none back. That is the right result, because it is what a full run would do for that channel. One thing still has to be checked: if the MySQL column uses a case-insensitive collation, the delete could match ids differing only in case while the big-data query does not. Ids like that are probably not in use, so I leave the comparison plain.

A test should pin down that a run for "12" leaves a stored row for "15" untouched and replaces the one for "12", and that a three-argument run still replaces both. It should also check that "12, 15" with a space behaves like "12,15", and that "", "12,", "0" and an id holding a quote all throw. The comments on the delete, on main and at the top of the file need to mention the limited run, since each describes what a run replaces or accepts.

@@ -2,7 +2,8 @@
  * Totals one local day's cash added through each third-party payment channel per server, and
  * writes the sum and the row count to thirdpay_total_cash. One big-data query is streamed straight
  * into a MySQL batch. The batch first deletes the day's rows for the timezone, then inserts, and
- * is committed once.
+ * is committed once. A run can be limited to some payment channels; it then deletes and inserts
+ * the rows of those channels only.
  */
 package com.fennolor.bi.compute_timezone.offline.server;
 
@@ -22,6 +23,38 @@
 public class ThirdPayTotalCash extends SQLBase {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	// Quoted, comma-separated payment channel ids for an SQL in list; null means every channel.
+	private final String channelList;
+
+	public ThirdPayTotalCash() {
+		this.channelList = null;
+	}
+
+	/**
+	 * Limits the run to the given comma-separated payment channel ids. Throws
+	 * IllegalArgumentException if an id is empty, '0' or has characters other than ASCII letters,
+	 * digits, '_', '.' and '-'.
+	 */
+	public ThirdPayTotalCash(String channels) {
+		StringBuilder quoted = new StringBuilder();
+		for (String channel : channels.split(",", -1)) {
+			String id = channel.trim();
+			if (!id.matches("[\\w.-]+") || "0".equals(id)) {
+				throw new IllegalArgumentException("invalid payment channel id: '" + id + "'");
+			}
+			if (quoted.length() > 0) {
+				quoted.append(",");
+			}
+			quoted.append("'").append(id).append("'");
+		}
+		this.channelList = quoted.toString();
+	}
+
+	// The query and the delete must cover the same channels, so both take their condition here.
+	private String channelCondition(String column) {
+		return channelList == null ? "" : " and " + column + " in (" + channelList + ")";
+	}
 	
 
 	@Override
@@ -44,11 +77,14 @@
 			// number of addcash rows per server and channel.
 			totalResult = bigdataStatement.executeQuery("select serverid, thirdpay_channel, sum(cashadd),count(1) from addcash where dt >= '" 
 					+ dayBeforeDay + "' and dt <= '" + dayAfterDay  + "' and eventtime >=" + dayStartTime 
-					+ " and eventtime<=" + dayEndTime + " and thirdpay_channel !='' and thirdpay_channel !='0' and thirdpay_channel is not null group by serverid, thirdpay_channel");
+					+ " and eventtime<=" + dayEndTime + " and thirdpay_channel !='' and thirdpay_channel !='0' and thirdpay_channel is not null"
+					+ channelCondition("thirdpay_channel") + " group by serverid, thirdpay_channel");
 			mysqlStatement = getMysqlStatement("insert into thirdpay_total_cash (day,timezone,serverid,thirdpayid,total_cash,cash_count) values (?," + timezoneNumber + ",?,?,?,?)");
 			// Runs before the inserts in the same batch, so a rerun replaces rows with serverid
-			// other than '0' and platformid and channelid '0'.
-			mysqlStatement.addBatch("delete from thirdpay_total_cash where day = '" + day + "' and timezone = " + timezoneNumber + " and channelid = '0' and platformid = '0' and serverid != '0' ");
+			// other than '0' and platformid and channelid '0'. A limited run leaves the rows of
+			// the other payment channels in place.
+			mysqlStatement.addBatch("delete from thirdpay_total_cash where day = '" + day + "' and timezone = " + timezoneNumber + " and channelid = '0' and platformid = '0' and serverid != '0' "
+					+ channelCondition("thirdpayid"));
 			Timestamp parseDay = new Timestamp(DateUtil.getDay(day).getTime());
 			while(totalResult.next()) {
 				mysqlStatement.setTimestamp(1, parseDay);
@@ -67,14 +103,16 @@
 	}
 	
 	/**
-	 * Takes day, statementId and timezone in that order, and returns silently on a wrong count or
-	 * an unparseable day.
+	 * Takes day, statementId and timezone in that order, then optionally a comma-separated list of
+	 * payment channel ids to recompute. Returns silently on a wrong count or an unparseable day,
+	 * and throws IllegalArgumentException on an invalid channel id.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+		if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
 			return ;
 		}
-		new ThirdPayTotalCash().selectAndInsertMysql(args[0], args[1], args[2]);
+		ThirdPayTotalCash totalCash = args.length == 4 ? new ThirdPayTotalCash(args[3]) : new ThirdPayTotalCash();
+		totalCash.selectAndInsertMysql(args[0], args[1], args[2]);
 	}
 
 }
